Remote services that use this storage client cannot download a file through it. The three download operations (POST, GET, and GET without login) return nothing and expect a servlet response object. That only makes sense on the serving side. A caller in another service that wants the file contents ends up with nothing. Please give each of these three downloads a client-friendly form that goes to the same endpoint and hands back the file contents along with the reply status and headers, such as the suggested file name. The existing operations must stay exactly as they are.

The interface is a Feign client for the `/storage` endpoints of the `shared-i18n` service. Three methods download a file: `downloadFile` posts to `/storage/downloadFile`, `downloadFileForGet` issues a GET to `/storage/downloadFileForGet`, and `downloadIgnorePermission` issues a GET to `/storage/downloadIgnorePermission`. Each one takes the request as a JSON string in the `storageRequest` query parameter. Each also takes an unannotated `HttpServletResponse` and returns `void`.

On the client side that signature does not work. Feign treats an unannotated parameter as the request body, so a caller either passes `null` and sends no body, or passes a real servlet response and the encoder probably fails trying to serialise it. In both cases the `void` return tells Feign to throw away whatever the server writes back. A remote caller therefore has no way to obtain the file contents through these methods. The servlet parameter strongly suggests the signatures were written with the serving side in mind.

Take a caller holding the storage JSON `{"cid":7}`, the same shape the tests use for `uploadFileCommon`. Today `downloadFileForGet("{\"cid\":7}", null)` sends GET `/storage/downloadFileForGet?storageRequest=%7B%22cid%22%3A7%7D`. The server streams the file back, and the call returns with nothing. After the change, `downloadFileForGetBytes("{\"cid\":7}")` sends the identical request. It returns a `ResponseEntity<byte[]>` whose body holds the file bytes and whose headers carry whatever the server set, such as Content-Type and Content-Disposition.

The code suggests a few other routes. `getDownloadUrl` returns a URL and leaves fetching to the caller. That takes a second request and a `DownloadUrlRequest`, which is a different input from the JSON string these endpoints take. `downloadFileStream` returns a `FileInputStreamResponse` inside the envelope. A stream inside a JSON envelope probably does not survive the trip across the wire as file content, and it takes a `StorageRequest` object rather than the string. Returning Feign's own raw response type would allow streaming, but it would pull a Feign type into this shared API and make every caller responsible for closing the body.

`ResponseEntity<byte[]>` fits better. `org.springframework.http` is already imported for `MediaType`, so only `ResponseEntity` needs adding. Spring Cloud OpenFeign decodes a `ResponseEntity` with its body through the usual message converters, and the byte-array converter accepts any content type. The cost is that the whole file sits in memory. For the templates and attachments this service handles, that is acceptable, and it keeps the caller's code trivial.

Each companion gets its own method name: `downloadFileBytes`, `downloadFileForGetBytes` and `downloadIgnorePermissionBytes`. Each keeps the HTTP verb and path of the method it mirrors and the same `@RequestParam("storageRequest") String`, and drops only the servlet response. I am not overloading the original names. Distinct names make it obvious at the call site which behaviour is wanted and avoid any confusion in Feign's per-method configuration keys. The Swagger annotations follow the existing pattern, with the same author as the method each companion mirrors and an operation label marking the byte-returning form.

The original three methods stay exactly as they are, with the same paths, parameters and `void` return. Anything that calls them keeps working, and no endpoint on the server changes. If the interface is also implemented on the serving side, that class probably has to be checked, because every new abstract method on the interface must be provided there. These methods are meant for the client, so that check has to happen before anything ships.

Two comments become false and need mending. The header comment says the download methods return `void` and take a servlet response. I am rewording it to name those as the servlet-style methods and to describe the byte-returning companions. The comment on `getDownloadUrl` opens with "The download methods pass the request as a JSON string parameter and return void", which no longer holds for all of them. I am rewording it to "either return void or hand back the file bytes" and keeping its point about the URL-only reply.

There are a few edge cases. A non-2xx reply goes through Feign's error decoder as it does for every other method here, so the caller probably gets an exception rather than an empty entity. An empty file yields an empty or null body depending on the converter, so callers should not assume a non-null array. The JSON string is URL-encoded as a query parameter, exactly as the void variants already send it, so the request on the wire is unchanged. The ignore-permission companion sends no extra credentials, which mirrors the GET it shadows.

A test should stand up a stub for the three paths and check several things. Each companion hits the right verb and path. The `storageRequest` query parameter carries the JSON string unchanged. The returned entity holds the stubbed bytes along with a stubbed Content-Disposition header. A second case should stub a 404 and assert that the call fails rather than returning an empty body.

@@ -5,8 +5,11 @@
  * metadata passed as a JSON-encoded string parameter such as storageJson. Lookup, delete and URL
  * methods send typed JSON bodies, while the Excel uploads flatten ExcelModelRequest into query
  * parameters with @SpringQueryMap. Most results come wrapped in the shared Response envelope; the
- * download methods instead return void and take a servlet response. The interface holds no state
- * and imposes no call order.
+ * servlet-style download methods instead return void and take a servlet response, which only makes
+ * sense where the interface is implemented on the server. Each of them has a companion that hits
+ * the same endpoint without the servlet response and returns the file bytes together with the reply
+ * status and headers in a ResponseEntity, so a remote caller can receive the file. The interface
+ * holds no state and imposes no call order.
  */
 package com.drararix.shared.storage.api;
 
@@ -39,6 +42,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -197,6 +201,21 @@
     @PostMapping("/storage/downloadFile")
     void downloadFile(@RequestParam("storageRequest") String storageRequest, HttpServletResponse response);
 
+    /**
+     * post请求下载附件,以字节数组返回
+     * <p>
+     * Calls the same endpoint as downloadFile but leaves out the servlet response, so the client
+     * sends only the storageRequest parameter and decodes the reply body as bytes. Headers such as
+     * Content-Type and Content-Disposition stay available on the returned ResponseEntity.
+     *
+     * @param storageRequest
+     * @return
+     */
+    @ApiOperationSupport(author = "author-a")
+    @ApiOperation("post下载文件(返回字节)")
+    @PostMapping("/storage/downloadFile")
+    ResponseEntity<byte[]> downloadFileBytes(@RequestParam("storageRequest") String storageRequest);
+
 
     /**
      * get请求下载附件
@@ -209,6 +228,20 @@
     void downloadFileForGet(@RequestParam("storageRequest") String storageRequest, HttpServletResponse response);
 
     /**
+     * get请求下载附件,以字节数组返回
+     * <p>
+     * Same GET endpoint as downloadFileForGet without the servlet response; the file arrives as
+     * the body of the returned ResponseEntity together with the reply headers.
+     *
+     * @param storageRequest
+     * @return
+     */
+    @ApiOperationSupport(author = "author-a")
+    @ApiOperation("get方式下载文件(返回字节)")
+    @GetMapping("/storage/downloadFileForGet")
+    ResponseEntity<byte[]> downloadFileForGetBytes(@RequestParam("storageRequest") String storageRequest);
+
+    /**
      * get请求下载附件-忽略权限
      *
      * @param storageRequest
@@ -218,11 +251,26 @@
     @GetMapping("/storage/downloadIgnorePermission")
     void downloadIgnorePermission(@RequestParam("storageRequest") String storageRequest, HttpServletResponse response);
 
-
-    /**
-     * The download methods pass the request as a JSON string parameter and return void. This one
-     * posts DownloadUrlRequest as a JSON body instead and returns only the resolved URL as a
-     * String inside the Response envelope, so fetching the file is left to the caller.
+    /**
+     * get请求下载附件-忽略权限,以字节数组返回
+     * <p>
+     * Same GET endpoint as downloadIgnorePermission without the servlet response; the file arrives
+     * as the body of the returned ResponseEntity together with the reply headers.
+     *
+     * @param storageRequest
+     * @return
+     */
+    @ApiOperationSupport(author = "author-a")
+    @ApiOperation("下载文件,不需要登录(返回字节)")
+    @GetMapping("/storage/downloadIgnorePermission")
+    ResponseEntity<byte[]> downloadIgnorePermissionBytes(@RequestParam("storageRequest") String storageRequest);
+
+
+    /**
+     * The download methods pass the request as a JSON string parameter and either return void or
+     * hand back the file bytes. This one posts DownloadUrlRequest as a JSON body instead and returns
+     * only the resolved URL as a String inside the Response envelope, so fetching the file is left
+     * to the caller.
      */
     @ApiOperationSupport(author = "author-a")
     @ApiOperation("获取下载的URL")
